Tapping the author's avatar in a personal-history item does nothing at all: no screen opens, not even the entry. Tapping the avatar or the author's name should open that author's home page instead of the entry. If the entry has no author id, the tap should open the entry.

The avatar has a click listener with an empty body. That makes userIcon clickable, so it consumes the tap, and the listener on itemView that invokes clickCallback never runs. The user taps the most obvious link to the author and gets no response. The name next to it probably has no listener of its own here, so a tap on it opens the entry like the rest of the row.

Simply dropping the empty listener would not be enough, because avatar taps would at best open the entry, and a reused view could keep an older listener. I want both views to lead to the author, so they share one private function, openAuthorHome, which takes the entry and calls GameNavigator.openUserHome. The visible cost is that a tap on the name no longer opens the entry, which is what the task asks for. The constructor and bindHistory keep their signatures, so the adapters that build this holder and call bindHistory with an entity, an entrance and a position need no change.

The edge case is the author id. I treat user.id as possibly null or empty, and opening a home page without an id makes no sense. In that case I call itemView.performClick(), so the tap still ends in clickCallback with the entry and the index captured at bind time. This is better than returning silently, which would bring the dead avatar back for those entries.

For an entry whose user.id is "42", an avatar tap does nothing today; with the new listener it calls openUserHome with "42", and so does a name tap. For an entry at index 3 whose user.id is empty, an avatar tap also does nothing today, while afterwards clickCallback receives that entry and 3. A test should pin down both cases for both views, and also check that clickCallback is not invoked when the id is present.

@@ -235,13 +235,31 @@
             userBadgeName.setOnClickListener {
                 userBadgeIcon.performClick()
             }
-            // Setting any listener makes the avatar clickable, so its taps are consumed there and
-            // don't reach the item's click listener.
-            userIcon.setOnClickListener {  }
+            // Avatar and name taps lead to the author, so they don't reach the item's click
+            // listener unless the author has no id.
+            userIcon.setOnClickListener {
+                openAuthorHome(historyEntity)
+            }
+            userName.setOnClickListener {
+                openAuthorHome(historyEntity)
+            }
             // index is captured at bind time and passed back unchanged.
             itemView.setOnClickListener {
                 clickCallback.invoke(historyEntity, index)
             }
+        }
+    }
+
+    /**
+     * Opens the home page of the entry's author. Without an author id the tap counts as a tap on
+     * the item itself.
+     */
+    private fun openAuthorHome(historyEntity: PersonalHistoryEntity) {
+        val userId = historyEntity.user.id
+        if (userId.isNullOrEmpty()) {
+            itemView.performClick()
+        } else {
+            GameNavigator.openUserHome(context, userId)
         }
     }
 
